The category picker keeps a single choice across its two-level tree, but the only way to learn what is chosen is to catch the callback at the moment of the tap. Code holding the adapter cannot ask what is currently selected, cannot preselect an item (for example to show a previous choice when the picker is rebuilt), and cannot reset the picker without reaching into the beans. The adapter should let callers read the current choice as positions or as the chosen item, set it, and clear it. Setting from code should expand the owning group and not fire the callback.

Today the adapter holds its whole selection state in the beans themselves. A top-level leaf is chosen when its own isSelect flag is set. A sub item is chosen when its flag is set inside the owning group's getSubClasses list. The tap handler and the second-level listener keep that state to at most one choice: a leaf tap clears every top-level flag and the sub flags of the other groups, and the sub listener clears other groups' subs plus the top-level flags. The only outward signal is CallBack.onCallBack, fired with type 0 or type 1 and two positions.

That leaves a real gap. A caller that wants to know the current choice after the fact has to remember the last callback it received. It cannot preselect anything without duplicating the clearing rules. Those rules live in two slightly different loops in this class, and the caller would have to mirror them exactly. The dialog that owns this adapter builds it from its category list and registers a callback. That is the only contract it has today.

So I want three public operations on the adapter itself. The first reads the choice back. The second sets the choice, given a top-level position and a sub position. The third clears it. Reading comes in two forms. getSelection returns an int array shaped like the callback's arguments, {type, onePosition, subPosition}, or null when nothing is chosen. getSelectedItem returns the bean itself, which is usually what a caller really needs. setSelection returns a boolean so that a bad position can be rejected without an exception. clearSelection just clears and redraws.

I considered adding a "set" variant that fires the callback, so that programmatic choices flow through the same path as taps. I decided against that. The callback currently means "the user tapped something". A caller restoring state would otherwise get an echo of its own action and might react to it, for example by closing the dialog. Setting from code stays silent, and I state that in the class comment and on the CallBack javadoc.

A central piece is what counts as a group and what counts as a leaf. The file writes the test item.getSubClasses() != null && item.getSubClasses().size() > 0 in four places: the bind, the tap handler, the leaf-tap loop and the sub listener. The new accessors need exactly the same rule. Otherwise getSelection could report a row as a leaf while the bind draws it as a group. I pull the test into a private hasSubClasses helper and use it at all four existing places and in the new methods. Each of those call sites keeps its behaviour, because the expression is identical.

The title colour check in convert is the other place where the group/leaf distinction matters. Today it starts with select = item.isSelect() && (subs null or empty) and then ORs in any selected sub when the list is non-null. Working through the cases: with a null or empty list, the loop contributes nothing and the result is item.isSelect(). With a non-empty list, the first term is false and the result is whether any sub is selected. That is exactly hasSubClasses(item) ? hasSelectedSub(item) : item.isSelect(), so I replace the loop with that single expression. The colour rules stay the same, and now they share the helpers the accessors use.

For setSelection I define the state after the call instead of copying either click path. Every top-level flag and every sub flag in every group is cleared. Then exactly one flag is set: the leaf's own flag, or the chosen sub's flag. A private clearAllFlags does the clearing. The result is the same end state the two click paths reach when a user picks that item, assuming the sub adapter keeps one choice among siblings, as the listener comment says it does. When the target is a group, I also set openShow to true. Otherwise a preselected sub would be hidden inside a collapsed group, and the user would see only a red title with no visible tick.

Bounds checks come first, before anything is cleared. A onePosition outside getData() returns false. For a group, a subPosition outside its sub list also returns false. For a leaf, subPosition is ignored, which matches the callback's convention of reporting 0 there. Because nothing is mutated before the checks pass, a rejected call leaves the old choice and the expanded states exactly as they were.

clearSelection reuses clearAllFlags and redraws. It deliberately leaves openShow alone. Collapsing groups is a layout preference, and taps never tie it to selection either: tapping a group only flips openShow and touches no flags.

getSelection walks getData() by index. For a group it scans the subs and returns {1, i, j} for the first selected sub. For a leaf it returns {0, i, 0} if its flag is set. Since the click paths keep at most one choice, "first found" is the only one in practice. If a caller has put several flags on the beans by hand, the earliest in list order wins, which is at least deterministic. getSelectedItem resolves those positions back to a bean. It can index getSubClasses without a null check because type 1 is only produced for rows that passed hasSubClasses.

Positions are indices into getData(). The callback's positions come from helper.getLayoutPosition(), and the click loops already compare those against data indices. The two probably agree because the picker list has no header rows. I document getData indices as the contract, since that is what setSelection indexes.

Take a list of group A with subs a0 and a1, leaf B, and group C with sub c0. Suppose the user has tapped a1. Today the caller learns (1, 0, 1) once and nothing else. With the new code, getSelection returns {1, 0, 1} and getSelectedItem returns a1. Calling setSelection(2, 0) clears a1, sets c0, opens C and returns true. A following getSelection gives {1, 2, 0}. Calling setSelection(1, 7) selects leaf B, because the 7 is ignored for a leaf, and getSelection then gives {0, 1, 0}. Calling setSelection(0, 5) or setSelection(3, 0) returns false and B stays selected.

Nothing a caller relies on changes. The constructor, the public callBack field, the CallBack interface and setOnCallBackListener keep their signatures. Tap behaviour, callback timing and arguments, and title colours are the same. The new helpers are private. The only new public surface is the four methods described above.

Tests should pin several things down. getSelection should match the callback arguments after a leaf tap and after a sub tap, and should be null after a leaf is tapped twice. setSelection on a group sub should leave exactly one flag set in the whole tree and open that group. setSelection on a leaf should clear subs in every group. Out-of-range positions should return false without touching any flag or openShow value. clearSelection should leave all flags false but openShow unchanged. No callback should fire from any of the programmatic calls. A bind test should confirm the title colour is still red for a collapsed group with a selected sub.

@@ -5,6 +5,9 @@
  * clear the other selections, redraw with notifyDataSetChanged, and report to the registered
  * CallBack: type 0 for a top-level leaf and type 1 for a sub item. Every redraw rebinds the rows,
  * so the nested adapters are recreated from the current flags.
+ * The current choice can also be read back, set or cleared from code, for example to show a
+ * previous choice when the picker is rebuilt. Setting it from code expands the owning group and
+ * never fires the CallBack.
  */
 package com.obrenia.acquire.adapter;
 
@@ -39,7 +42,7 @@
         recycler.setLayoutManager(manager);
         // A new sub adapter is built on every bind, receiving this row's layout position so its
         // clicks can name the parent group. Its callback goes to the shared listener field below.
-        if (item.getSubClasses() != null && item.getSubClasses().size() > 0) {
+        if (hasSubClasses(item)) {
             UploadCategorySubAdapter adapter = new UploadCategorySubAdapter(item.getSubClasses(), helper.getLayoutPosition());
             adapter.setOnCallBackListener(listener);
             recycler.setAdapter(adapter);
@@ -64,16 +67,9 @@
         }
 
         //判断是否有子级被选中
-        boolean select = item.isSelect() && (item.getSubClasses() == null || item.getSubClasses().isEmpty());
-        // The title colour follows whether this leaf row or any sub-item is selected. A null sub
-        // list counts as none selected.
-        if (item.getSubClasses() != null) {
-            for (UploadCategoryBean data : item.getSubClasses()) {
-                if (data.isSelect()) {
-                    select = true;
-                }
-            }
-        }
+        // The title colour follows whether this leaf row or any sub-item is selected, using the same
+        // group and leaf rules as the selection accessors.
+        boolean select = hasSubClasses(item) ? hasSelectedSub(item) : item.isSelect();
         // This runs after the leaf branch above, so it has the final say on the title colour. A
         // group turns red when any of its sub items is selected, even while it is collapsed.
         if (select) {
@@ -87,7 +83,7 @@
             public void onClick(View v) {
                 // Tapping a group only flips its expanded state. Selection is untouched and no
                 // callback fires.
-                if (item.getSubClasses() != null && item.getSubClasses().size() > 0) {
+                if (hasSubClasses(item)) {
                     item.setOpenShow(!item.isOpenShow());
                 } else {
                     // Tapping a selected leaf deselects it. Otherwise every top-level flag, groups
@@ -108,7 +104,7 @@
                     int size = getData().size();
                     for (int i = 0; i < size; i++) {
                         UploadCategoryBean data = getData().get(i);
-                        if (data.getSubClasses() != null && data.getSubClasses().size() > 0) {
+                        if (hasSubClasses(data)) {
                             if (i != helper.getLayoutPosition()) {
                                 //单选模式，关闭其他子级数据
                                 for (UploadCategoryBean sub : data.getSubClasses()) {
@@ -147,7 +143,7 @@
             int size = getData().size();
             for (int i = 0; i < size; i++) {
                 UploadCategoryBean data = getData().get(i);
-                if (data.getSubClasses() != null && data.getSubClasses().size() > 0 && i != onePosition) {
+                if (hasSubClasses(data) && i != onePosition) {
                     //单选模式，关闭其他子级数据
                     for (UploadCategoryBean sub : data.getSubClasses()) {
                         sub.setSelect(false);
@@ -167,11 +163,84 @@
         }
     };
 
+    /**
+     * Returns the current choice as {type, onePosition, subPosition}, using the same type values as
+     * CallBack: 0 for a top-level leaf (subPosition is then 0) and 1 for a sub item. Positions are
+     * indices into getData(). Returns null when nothing is selected.
+     */
+    @Nullable
+    public int[] getSelection() {
+        List<UploadCategoryBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            UploadCategoryBean data = datas.get(i);
+            if (hasSubClasses(data)) {
+                List<UploadCategoryBean> subs = data.getSubClasses();
+                for (int j = 0; j < subs.size(); j++) {
+                    if (subs.get(j).isSelect()) {
+                        return new int[]{1, i, j};
+                    }
+                }
+            } else if (data.isSelect()) {
+                return new int[]{0, i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen bean itself, either a top-level leaf or a sub item, or null when nothing is
+     * selected.
+     */
+    @Nullable
+    public UploadCategoryBean getSelectedItem() {
+        int[] selection = getSelection();
+        if (selection == null) {
+            return null;
+        }
+        UploadCategoryBean data = getData().get(selection[1]);
+        return selection[0] == 1 ? data.getSubClasses().get(selection[2]) : data;
+    }
+
+    /**
+     * Makes the given item the only choice in the tree and redraws. For a leaf row subPosition is
+     * ignored; for a group it names the sub item, and the group is expanded so the choice is
+     * visible. Positions out of range leave everything unchanged and return false. No CallBack
+     * fires.
+     */
+    public boolean setSelection(int onePosition, int subPosition) {
+        if (onePosition < 0 || onePosition >= getData().size()) {
+            return false;
+        }
+        UploadCategoryBean target = getData().get(onePosition);
+        if (hasSubClasses(target) && (subPosition < 0 || subPosition >= target.getSubClasses().size())) {
+            return false;
+        }
+        clearAllFlags();
+        if (hasSubClasses(target)) {
+            target.getSubClasses().get(subPosition).setSelect(true);
+            target.setOpenShow(true);
+        } else {
+            target.setSelect(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes any choice from the tree and redraws, keeping each group's expanded state. No
+     * CallBack fires.
+     */
+    public void clearSelection() {
+        clearAllFlags();
+        notifyDataSetChanged();
+    }
+
     //一级回调
     public CallBack callBack;
     /**
      * For type 0, onePosition is the leaf row and subPosition is always 0. For type 1, both
-     * positions identify the chosen sub item.
+     * positions identify the chosen sub item. Only taps fire it; setSelection and clearSelection
+     * stay silent.
      */
     public interface CallBack {
         void onCallBack(int type, int onePosition, int subPosition);
@@ -179,4 +248,33 @@
     public void setOnCallBackListener(CallBack onCallBackListener) {
         this.callBack = onCallBackListener;
     }
+
+    //是否为带子级的分组
+    private boolean hasSubClasses(UploadCategoryBean item) {
+        return item.getSubClasses() != null && item.getSubClasses().size() > 0;
+    }
+
+    private boolean hasSelectedSub(UploadCategoryBean item) {
+        if (item.getSubClasses() == null) {
+            return false;
+        }
+        for (UploadCategoryBean sub : item.getSubClasses()) {
+            if (sub.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the top-level flag of every row and every sub flag of every group.
+    private void clearAllFlags() {
+        for (UploadCategoryBean data : getData()) {
+            data.setSelect(false);
+            if (data.getSubClasses() != null) {
+                for (UploadCategoryBean sub : data.getSubClasses()) {
+                    sub.setSelect(false);
+                }
+            }
+        }
+    }
 }
